Every request to the schema registry currently receives the whole reply as a Java string, and only then parses that string into JSON. Schema replies carry the full schema text, escaped inside JSON, so each lookup copies a possibly large body twice before anything is used. Schema lookups sit on the record-reading path, so this overhead is paid repeatedly. Successful replies should be parsed directly as they arrive. Results, error messages and the requests sent must stay the same. Listing subjects should also avoid repeatedly growing its result list.

All traffic to the registry goes through the private `call` method. It sends the request with `HttpResponse.BodyHandlers.ofString()`, so the client first decodes the entire body into a `String`. It then checks the status code and gives that string to `JSON.readTree`. For a successful reply, the string is only an intermediate step. Jackson has to walk its characters again to build the tree, and then the string is thrown away. The full text is needed as text only when the status is not 2xx, because the body is then quoted in the error message.

This cost matters most for `getSchema` and `getLatest`. Their replies contain the schema document itself as an escaped JSON string, and schemas can be large. When reading wire-format records, the reader probably resolves ids through `getSchema` often. Each time, the body is held once as decoded characters and once more as the parsed tree's text node.

My fix is to request the body as an `InputStream` with `BodyHandlers.ofInputStream()` and let `JSON.readTree(InputStream)` parse the bytes as they come in. Jackson decodes the bytes itself. Registry replies are UTF-8 JSON, which Jackson detects without a hint. The error path still needs the text, so on a non-2xx status I read the rest of the stream with `readAllBytes()` and build the string as UTF-8. The message format, its arguments and their order stay exactly as they are. In a try-with-resources, the stream is closed on both paths, which releases the connection back to the client's pool.

I looked at caching schemas by id, since ids never change in a registry. That is a separate question about who owns the lifetime of the data. It also adds state to a client that is currently stateless apart from its `HttpClient`. Parsing without the intermediate copy helps every call, including `getLatest`, whose result can change and so cannot be cached. It leaves behaviour visible to callers untouched.

`getSubjects` has a smaller version of the same waste. It starts with a default-sized `ArrayList` and lets it grow while iterating the array node. The array's `size()` is known once the reply is parsed, so I keep the parsed node in a local and size the list from it. The order of the subjects is unchanged. For a non-array reply, iteration yields the same values as it does now.

Two edge cases need checking. The first is an empty successful body: `readTree` on an empty stream behaves like `readTree` on an empty string in the Jackson versions that provide the stream overload, giving a missing node. Callers would then fail the same way on `get("id")`. The second is exceptions. `IOException` from reading the stream and `InterruptedException` from `send` are still caught together and wrapped by `ExceptionFactory.wrap`. The `CommandException` built for a bad status is thrown inside the try, as before, and is not caught by that clause. Two new imports are needed, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. I also update the comment above `call` to say that only failed replies are read into a string.

Take two examples. For `getSchema(7)` with a 200 reply of `{"schema":"{\"type\":\"string\"}"}`, today's code builds that string, parses it, and returns `{"type":"string"}`. With the new code the tree is built straight from the bytes and the same text is returned. For a 404 whose body is `{"error_code":40403,"message":"Schema not found"}`, both versions throw a `CommandException` whose message ends in "failed with HTTP 404: " followed by that same body text.

A test should cover four things. `registerSchema` still returns the id from the reply. `getSchema` round-trips a non-ASCII schema, which confirms the UTF-8 handling. A failing request still reports the status and the body text in its message. `getSubjects` should return the registered subjects in registry order.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -42,13 +44,15 @@
     }
 
     public ArrayList<String> getSubjects() throws CommandException {
-        ArrayList<String> subjects = new ArrayList<String>();
-        for (JsonNode n : call("/subjects", null))
+        JsonNode names = call("/subjects", null);
+        ArrayList<String> subjects = new ArrayList<String>(names.size());
+        for (JsonNode n : names)
             subjects.add(n.asText());
         return subjects;
     }
 
-    // A GET, or a POST of body when there is one.
+    // A GET, or a POST of body when there is one. A successful reply is parsed straight from the
+    // response stream; only a failed one is read into a string, for the message.
     private JsonNode call(String path, String body) throws CommandException {
         String method = (body == null) ? "GET" : "POST";
         if (logger != null)
@@ -57,11 +61,13 @@
         if (body != null)
             request.header("Content-Type", MEDIA_TYPE).POST(HttpRequest.BodyPublishers.ofString(body));
         try {
-            HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() / 100 != 2)
-                throw ExceptionFactory.create(MessageFormatter.message("Schema registry request {0} {1} failed with HTTP {2}: {3}",
-                        method, path, response.statusCode(), response.body()).build());
-            return JSON.readTree(response.body());
+            HttpResponse<InputStream> response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+            try (InputStream in = response.body()) {
+                if (response.statusCode() / 100 != 2)
+                    throw ExceptionFactory.create(MessageFormatter.message("Schema registry request {0} {1} failed with HTTP {2}: {3}",
+                            method, path, response.statusCode(), new String(in.readAllBytes(), StandardCharsets.UTF_8)).build());
+                return JSON.readTree(in);
+            }
         } catch (IOException | InterruptedException ex) {
             throw ExceptionFactory.wrap(ex);
         }
